When switching the app language fails, the logs say almost nothing. A rejected reply only produces "not success", with no status code, server message or language. A transport failure logs just the exception message under a generic tag, without the stack trace. Two silent paths are also hard to diagnose: a tap on the already selected row, and a row position that quietly falls back to English. Nothing records that the dialog has already changed the in-memory selection and language code before the server answers. The logs should show the whole language-change flow clearly enough to explain any failure.

The adapter's job is narrow. It shows the language rows, opens a confirmation dialog for a row without a check icon, maps the row position to a code ("de" for position 1, "en" otherwise), writes that code into the loginData read in the constructor, and posts {"set_lang": lang}. Only a successful reply saves loginData, tells the activity the lower-cased code and redraws the list. Almost every step of that flow is silent. The only two log lines that exist are both on the failure side, and they are thin.

The else branch of onResponse logs "not success" under the tag "set_lang". That leaves out the HTTP status, the reason phrase, the error body the server sent and even the language that was requested. onFailure logs String.valueOf(t.getMessage()) under the tag "onFailure". The throwable itself is not passed, so the stack trace is lost, and for many network exceptions the message alone is "null". Meanwhile the class declares a TAG constant that no log line uses, so these messages cannot be filtered by component.

There is also a state problem that a log can expose but currently does not. The dialog's OK handler clears every selection flag, flags the tapped model and writes the new code into loginData before calling setUserLanguage. If the server rejects the request or the call fails, nothing is saved and nothing is redrawn. The models and the in-memory loginData still say the new language, while the check icon stays on the old row until something rebinds. I do not want to change that behaviour here, because that is a separate decision. But whenever a request does not succeed, the log should state exactly what was left in memory: the set_lang value in loginData, how many rows are flagged, and which row was flagged last. Both failure paths need this, so I put it in one small private helper that the else branch and onFailure both call, instead of duplicating the loop.

For the rejected reply I read response.errorBody() when it is non-null. Reading it with string() can throw IOException, so I catch that and log a warning with the exception, then fall back to a null body in the main message. This needs a java.io.IOException import. Nothing else in the adapter reads the error body, so consuming it here takes nothing from another consumer. The main line goes out at error level with the language, response.code(), response.message() and the body. For the transport failure I keep the informUser call and its string resource, log the language and the message, and pass t as the throwable argument so the trace is kept.

On the way in, setUserLanguage gets a debug line naming the language being sent. The success branch gets a debug line with the language and the status code, placed before the existing database update, save, activity call and notifyDataSetChanged, all of which keep their order. The Javadoc of setUserLanguage currently says a non-success reply is "only logged". That is still true, but I rewrite it to say what is now recorded on each failure path, so that it stays accurate.

In changeLangDialog the position mapping has a default branch that turns any position other than 0 and 1 into "en". That is the point where a list ordered differently from the mapping goes wrong without any sign of it. I add a warning there, naming the position, and after the switch a debug line naming the row's language text, its position and the resulting code. The mapping and the call to setUserLanguage stay exactly as they are.

The click handler returns silently when the tapped row already shows its check. A user who says "tapping does nothing" is hitting this branch or a visibility state that does not match the flags. So I log both outcomes at debug level, the dialog opening and the tap being ignored, with the language text and the bind position.

onBindViewHolder looks up the model by holder.getAdapterPosition() while the click handler captures the bind position. The existing comment already points this out. When the two differ, the model shown and the position passed to the dialog can disagree, and the dialog then maps the position to a code that does not belong to the row's model. I read the adapter position once into a local, warn when it differs from position, and then call languageItems.get with that same local. The lookup is the same call with the same value as before, so the comment stays true and behaviour does not change. If the adapter position were NO_POSITION, get(-1) would still throw as it does today, but the warning now shows what happened just before.

I considered simply swapping the two existing Log.e calls for richer ones. That would leave the dialog mapping, the ignored tap and the position mismatch invisible, and those are the paths where this adapter's own logic can go wrong without any exception. I also considered logging inside the ItemViewHolder constructor or the onCreateViewHolder default branch. The default branch already throws a descriptive RuntimeException, and ButterKnife failures already throw, so more logging there adds nothing.

Two examples show the difference. Take the third row tapped and confirmed. Today the code silently becomes "en" and "en" is posted. Afterwards there is a warning that position 2 has no mapping and falls back to "en", then a debug line for that row's text at position 2 mapped to "en", then "sending \"en\"". Now take a tap on the "de" row that the server answers with 401. Today the log holds only "not success". Afterwards it holds the rejection for "de" with HTTP 401, the reason phrase and the body, followed by a warning that "de" was not saved while in-memory set_lang is "de", with 1 row flagged selected and that row's text.

Everything stays on the same thread and within the existing callbacks. No result, saved value, request body or user-facing message changes, only log output. The activity still constructs the adapter with itself and the list, and nothing about that contract moves. A test could feed a mocked unsuccessful Response with an error body and check that the adapter does not save loginData or call the activity, but does emit the status and body under TAG. A second test could confirm that position 2 still posts "en".

@@ -34,6 +34,7 @@
 import com.talneRo.utils.AndroidUtils;
 import com.talneRo.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,7 +86,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The model is looked up by the holder's adapter position, while the click handler below
         // uses the position passed to this bind.
-        final LanguageModel languageModel = languageItems.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " differs from bind position " + position);
+        }
+        final LanguageModel languageModel = languageItems.get(adapterPosition);
         final int pos = position;
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -106,7 +112,12 @@
                         // A tap on the row that already shows its check icon does nothing, so the
                         // dialog opens only for a different language.
                         if (!(((ItemViewHolder) holder).selected.getVisibility() == View.VISIBLE)) {
+                            Log.d(TAG, "onClick: opening language dialog for \"" + languageModel.getLanguage()
+                                    + "\" at position " + pos);
                             changeLangDialog(languageModel, pos);
+                        } else {
+                            Log.d(TAG, "onClick: ignoring tap on already selected \"" + languageModel.getLanguage()
+                                    + "\" at position " + pos);
                         }
                     }
                 });
@@ -124,11 +135,13 @@
     }
 
     /**
-     * Posts {"set_lang": lang} through the authenticated client. A non-success reply is only
-     * logged and a transport failure shows a server error; in both cases nothing is saved or
-     * redrawn.
+     * Posts {"set_lang": lang} through the authenticated client. A non-success reply is logged
+     * with its status, message and error body, and a transport failure is logged with its cause
+     * and shows a server error; in both cases nothing is saved or redrawn, and the unsaved
+     * in-memory selection is logged as well.
      */
     private void setUserLanguage(final String lang) {
+        Log.d(TAG, "setUserLanguage: sending \"" + lang + "\"");
         JsonObject body = new JsonObject();
         body.addProperty("set_lang", lang);
         Api.getApiAuthClient(context).setLanguage(body)
@@ -136,6 +149,8 @@
                     @Override
                     public void onResponse(Call<ResponseModel<Object>> call, Response<ResponseModel<Object>> response) {
                         if (response.isSuccessful()) {
+                            Log.d(TAG, "setUserLanguage: server accepted \"" + lang + "\" (HTTP "
+                                    + response.code() + ")");
                             dataBaseYSignHelper.updateTAndCInTableUsersByUserId(0);
 
                             // loginData already carries the new code from the dialog, so storing
@@ -148,16 +163,46 @@
                             // dialog.
                             notifyDataSetChanged();
                         } else {
-                            Log.e("set_lang", "not success");
+                            String errorBody = null;
+                            if (response.errorBody() != null) {
+                                try {
+                                    errorBody = response.errorBody().string();
+                                } catch (IOException e) {
+                                    Log.w(TAG, "setUserLanguage: could not read error body", e);
+                                }
+                            }
+                            Log.e(TAG, "setUserLanguage: server rejected \"" + lang + "\" with HTTP "
+                                    + response.code() + " " + response.message() + ", body: " + errorBody);
+                            logUnsavedSelection(lang);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
-                        Log.e("onFailure", String.valueOf(t.getMessage()));
+                        Log.e(TAG, "setUserLanguage: request for \"" + lang + "\" failed: "
+                                + String.valueOf(t.getMessage()), t);
+                        logUnsavedSelection(lang);
                         AndroidUtils.informUser(context, R.string.server_error);
                     }
                 });
+    }
+
+    /**
+     * Logs the state left behind when the server does not accept a language: the dialog has
+     * already flagged the new row and written the code into loginData, but neither is saved.
+     */
+    private void logUnsavedSelection(final String lang) {
+        int selectedCount = 0;
+        String selectedLanguage = null;
+        for (LanguageModel languageItem : languageItems) {
+            if (languageItem.isSelected()) {
+                selectedCount++;
+                selectedLanguage = String.valueOf(languageItem.getLanguage());
+            }
+        }
+        Log.w(TAG, "setUserLanguage: \"" + lang + "\" not saved, but in memory loginData set_lang is \""
+                + loginData.getSet_lang() + "\" and " + selectedCount + " row(s) flagged selected (last: "
+                + selectedLanguage + ")");
     }
 
     /**
@@ -187,9 +232,14 @@
                         loginData.setSet_lang("de");
                         break;
                     default:
+                        Log.w(TAG, "changeLangDialog: no code mapped for position " + position
+                                + ", falling back to \"en\"");
                         loginData.setSet_lang("en");
                         break;
                 }
+
+                Log.d(TAG, "changeLangDialog: \"" + languageModel.getLanguage() + "\" at position "
+                        + position + " mapped to \"" + loginData.getSet_lang() + "\"");
 
                 setUserLanguage(loginData.getSet_lang());
             }
